The symmetric wrapper for set distances always averages the two directions of the wrapped distance. That is only one of the usual ways to make an asymmetric set distance symmetric. Taking the smaller or the larger of the two directions is just as common: the larger one gives a stricter, Hausdorff-like measure, and the smaller one a more lenient one. Today users cannot choose either, so they have to write their own wrapper. Please make the combination rule selectable through the options, with averaging kept as the default so that existing configurations and saved option strings behave exactly as before.

The class wraps a RelFromMatrixComputable that is not Symmetrizable and turns it into a symmetric one. There are two entry points. distance(first, second) calls the wrapped distance in both directions and returns the arithmetic mean. compute(m) does the same at matrix level, calling the wrapped compute on m and on m.transpose() and halving the sum. The averaging rule is hard-coded in both places, and the option handling only knows -D, which names the wrapped distance.

Averaging is a reasonable default, but it is a fixed policy. For directed set measures, one standard symmetric variant takes the maximum of the two directions, as the Hausdorff distance does with its directed halves. Another takes the minimum. Both are symmetric for the same reason averaging is: swapping the arguments only swaps the two operands of the combining function. Supporting them fits this class's job directly, and it is the one knob a user of a symmetrizer would expect to have.

I want a single protected policy that both entry points share. Without it, distance and compute could drift apart, and the nearby comments already describe the two as the same idea. I am adding a protected combine(forward, backward) that switches on a new field, symMethod, and returns the mean, the minimum or the maximum. distance passes the two directed calls to combine, and compute passes the results for m and m.transpose(). The default branch of the switch is the mean, so an unset or default field reproduces today's arithmetic exactly.

For the representation I considered Weka's Tag and SelectedTag pair, which is the conventional way to expose an enumerated option in a GUI. The constructors that take a string identifier are not available in every Weka version, though, and nothing in this file uses those classes yet. Plain int constants SYM_AVERAGE, SYM_MIN and SYM_MAX, plus a parallel SYM_NAMES array holding "avg", "min" and "max", keep parsing and printing trivial and depend only on the language itself. The array is indexed by the constant, so getOptions can print the name directly.

The public surface is getSymmetrization(), setSymmetrization(int) and a static symmetrizationForName(String). The setter rejects values outside the range of SYM_NAMES with a plain Exception. That matches how setOptions already reports bad input: it throws new Exception for a missing or already symmetric distance. The name lookup ignores case and throws an Exception that lists the accepted names, so a typo on the command line produces a clear message instead of silently falling back to averaging.

On the option side, setOptions reads a new -M option after the -D handling and before super.setOptions(options). The order matters. Utils.getOption removes the flag and its value from the array, so the superclass never sees -M as leftover input. It is probably worth checking that RelFromMatrixComputable does not already claim the letter M for something else. If -M is absent, the method is reset to averaging. This follows the usual Weka convention that setOptions describes the complete configuration, and it means a reused object does not keep a stale min or max from an earlier call.

getOptions must round-trip. The array size now adds two slots for -M when symMethod differs from SYM_AVERAGE. Those two slots are filled last, by index from the end of the array. I write them that way because the -D value line uses newOptions[current] without incrementing current, so indexing from the end avoids touching that line and stays correct whether or not a set distance is present. I emit -M only for the non-default methods. A default-configured object therefore produces exactly the same option array as today, and any option strings that have been stored somewhere keep their exact form.

listOptions gains a matching Option entry for "M" with one argument and the synopsis "-M <avg|min|max>". The javadoc options block above setOptions gains the same entry so the two descriptions agree. The class javadoc gets a short paragraph naming the three rules and the default.

Two comments are made false by this change and need rewriting. The one in distance says that averaging gives the same value when the arguments are swapped, and it gives an example with 4. The one in compute says that averaging the results makes compute symmetric. I am rewriting both to say that the combining rule is symmetric in its two operands, whichever method is chosen, and the distance example now shows all three outcomes.

Here is a worked example with d(x,y)=3 and d(y,x)=5. Currently distance(x, y) and distance(y, x) both return (3+5)/2 = 4. After the change, the default still returns 4. With -M min both calls return 3, and with -M max both return 5. At matrix level, suppose the wrapped compute gives 2.0 on m and 6.0 on m.transpose(). Currently compute returns 4.0. After the change it returns 4.0, 2.0 or 6.0 for avg, min and max respectively. Swapping the sets swaps m and its transpose, and the result is unchanged in every case.

Edge cases: Math.min and Math.max propagate NaN just as the existing sum does, so a NaN from the wrapped distance stays NaN under every method, and nothing new is hidden. Infinite distances behave sensibly. The maximum of a finite and an infinite distance is infinite, the minimum is the finite value, and the mean is infinite as before. I deliberately left out a geometric-mean variant. A negative product would need its own error path, and RelException's constructors are not otherwise exercised in this file, so I do not want to guess at them.

Callers are unaffected. Kernel classes unwrap a MakeSymmetric through getDistance() to reach the inner distance, and a schema test asserts the type that getDistance() returns. Both rely only on setDistance, which this change does not touch. setRelSchema and setDistMatrix still delegate as before. I am leaving toString alone so that its text stays identical. The selected method is visible through getOptions whenever it differs from the default.

A test should check several things. Parsing "-D <some asymmetric distance>" alone should leave getSymmetrization() equal to SYM_AVERAGE, and getOptions should then contain no -M. Each of "-M min", "-M MAX" and "-M avg" should parse to the right constant. An unknown name such as "-M median" should make setOptions throw. A getOptions and setOptions round trip with "-M max" should preserve the method. Finally, with a stub distance whose two directions differ, distance should return the mean, minimum and maximum for the three settings, and distance(a, b) should equal distance(b, a) for each of them.

This keeps the whole feature inside the class that exists to symmetrize, changes nothing for default users, and gives the two computation paths one shared rule instead of two copies of the same arithmetic.

@@ -15,6 +15,10 @@
 /**
  * The MakeSymmetric class makes an arbitrary distance 
  * between sets symmetric.
+ * <p/>
+ * The wrapped distance is evaluated in both directions and the two
+ * values are combined by one of the symmetric rules: their arithmetic
+ * mean (the default), their minimum or their maximum (option -M).
  * 
  */
 public class MakeSymmetric extends RelFromMatrixComputable 
@@ -23,6 +27,21 @@
 
 	/** The wrapped set distance  */
 	RelFromMatrixComputable setDistance = null;
+	
+	/** Symmetrization by the arithmetic mean of both directions (default) */
+	public static final int SYM_AVERAGE = 0;
+	
+	/** Symmetrization by the minimum of both directions */
+	public static final int SYM_MIN = 1;
+	
+	/** Symmetrization by the maximum of both directions */
+	public static final int SYM_MAX = 2;
+	
+	/** The option values naming the symmetrization methods, indexed by their constant */
+	public static final String [] SYM_NAMES = {"avg", "min", "max"};
+	
+	/** The rule used to combine both directions of the wrapped distance */
+	int symMethod = SYM_AVERAGE;
 		
 	/**
 	 * Constructor
@@ -58,12 +77,11 @@
 	public double distance(Instance first, Instance second) 
 	throws RelException
 	{
-		// Averaging both directions gives the same value when first and second are swapped.
-		// Example: d(x,y)=3 and d(y,x)=5 give 4.
-		double dist=
-				 (setDistance.distance(first,second)
-						+	
-				  setDistance.distance(second,first))/2;
+		// The combining rule is symmetric in its two operands, so the same value is returned
+		// when first and second are swapped.
+		// Example: d(x,y)=3 and d(y,x)=5 give 4 (avg), 3 (min) or 5 (max).
+		double dist= combine(setDistance.distance(first,second),
+				  setDistance.distance(second,first));
 		return dist;
 	}
 	
@@ -89,11 +107,10 @@
 	throws RelException
 	{
 	
-		// Transposing swaps the roles of the two sets, so averaging both results makes compute
-		// give the same value for (A,B) and (B,A).
-		double dist = setDistance.compute(m)+
-		setDistance.compute(m.transpose());
-		dist/=2;
+		// Transposing swaps the roles of the two sets, so combining both results with a
+		// symmetric rule makes compute give the same value for (A,B) and (B,A).
+		double dist = combine(setDistance.compute(m),
+				setDistance.compute(m.transpose()));
 		return dist;
 	}
 	
@@ -106,6 +123,68 @@
 	{
 		return setDistance;
 	}	
+	
+	/**
+	 * Combines the two directed values of the wrapped distance
+	 * according to the selected symmetrization method.
+	 * 
+	 * @param forward the value of the wrapped distance in one direction
+	 * @param backward the value of the wrapped distance in the other direction
+	 * @return the symmetric combination of both values
+	 */
+	protected double combine(double forward, double backward)
+	{
+		switch (symMethod) {
+			case SYM_MIN:
+				return Math.min(forward, backward);
+			case SYM_MAX:
+				return Math.max(forward, backward);
+			default:
+				return (forward + backward)/2;
+		}
+	}
+	
+	/**
+	 * Get the symmetrization method.
+	 * 
+	 * @return one of SYM_AVERAGE, SYM_MIN or SYM_MAX
+	 */
+	public int getSymmetrization()
+	{
+		return symMethod;
+	}
+	
+	/**
+	 * Set the symmetrization method.
+	 * 
+	 * @param method one of SYM_AVERAGE, SYM_MIN or SYM_MAX
+	 * @exception Exception if the method is unknown
+	 */
+	public void setSymmetrization(int method)
+	throws Exception
+	{
+		if (method < 0 || method >= SYM_NAMES.length)
+			throw new Exception("Unknown symmetrization method: " + method);
+		symMethod = method;
+	}
+	
+	/**
+	 * Get the symmetrization method for its option name.
+	 * 
+	 * @param name the option name (avg, min or max), case is ignored
+	 * @return the matching constant
+	 * @exception Exception if the name is unknown
+	 */
+	public static int symmetrizationForName(String name)
+	throws Exception
+	{
+		for (int i = 0; i < SYM_NAMES.length; i++) {
+			if (SYM_NAMES[i].equalsIgnoreCase(name))
+				return i;
+		}
+		throw new Exception("Unknown symmetrization method: " + name
+				+ " (use avg, min or max)");
+	}
 	
 	/**
 	 * Parses a given list of options. <p/>
@@ -116,6 +195,11 @@
 	  * <pre> -D &lt;distance_set&gt;
 	  *  The full class name of the set distance followed by distance options (if any)
 	  * 
+	  * </pre>
+	  * 
+	  * <pre> -M &lt;avg|min|max&gt;
+	  *  The symmetrization method: mean, minimum or maximum of both directions
+	  *  (default: avg)
 	  * </pre>
 	  * 
 	  <!-- options-end -->
@@ -146,6 +230,13 @@
 				 throw new Exception("The given set distance is already symmetric.");
 		 }
 		 else throw new Exception("No set distance given!");
+		 
+		 String symName = Utils.getOption('M', options);
+		 if (symName.length() != 0)
+			 setSymmetrization(symmetrizationForName(symName));
+		 else
+			 setSymmetrization(SYM_AVERAGE);
+		 
 		 super.setOptions(options);
 	 }
 
@@ -156,7 +247,10 @@
 	 {
 			String [] options   =  super.getOptions();
 			int    current    = options.length;
-			String [] newOptions = new String [options.length + (setDistance != null ? 2 : 0)];
+			// -M is only written for a non-default method, so default option strings stay unchanged.
+			String [] newOptions = new String [options.length 
+			                                   + (setDistance != null ? 2 : 0)
+			                                   + (symMethod != SYM_AVERAGE ? 2 : 0)];
 
 			System.arraycopy(options, 0, newOptions, 0, options.length);
 
@@ -170,6 +264,11 @@
 					+ "\"";
 			}
 			
+			if (symMethod != SYM_AVERAGE) {
+				newOptions[newOptions.length - 2] = "-M";
+				newOptions[newOptions.length - 1] = SYM_NAMES[symMethod];
+			}
+			
 			return newOptions;
 		}
 
@@ -191,6 +290,9 @@
 		fv.addElement(new Option("The full class name of the set distance followed by distance options (if any)",
 				"D", 1, "-D \"<distance_set>\""));
 		
+		fv.addElement(new Option("The symmetrization method: mean, minimum or maximum of both directions\n\t(default: avg)",
+				"M", 1, "-M <avg|min|max>"));
+		
 		return fv.elements();
 	}
 
